Every tap on a store action with an unrated owner redoes work whose answer never changes. The listener walks from the owner to its activity, then to the application context, reads the package name, and runs two prefix checks, just to pick between two fixed developer pages. A running app's package name is fixed, so this repeats identical lookups on the main thread every time the button is pressed. The developer page for a listener should be worked out once and reused. The rated/unrated decision must stay live, and the opened page must be exactly the same as today.

Today the default branch of `onClick` handles every `actionId` outside 0 to 2. It first calls `owner.onRatingStart()`, then asks `owner.isRated()`. If the owner is rated, the branch uses a fixed store listing. Otherwise it calls `owner.getActivity().getApplicationContext().getPackageName()`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and compares it against two prefixes with `startsWith`. Based on that, it picks one of two developer page URLs and passes the chosen string to `owner.openUrl(url)`. None of the package-related steps depends on anything that can change between clicks. Only `isRated()` reflects state that can change.

The weakness is that the package-name branch sits directly inside the click handler. It runs again in full on every press. That is three chained getter calls across the owner, the activity and the application context, plus up to two string prefix scans, all on the UI thread, to recompute a value that is constant for the process. It is small work, but it sits on the interaction path and buys nothing after the first time.

My approach is to pull that decision into a private helper on the listener, `resolveDeveloperPageUrl(owner)`. The helper stores its result in a private `developerPageUrl` field the first time it runs and returns the stored string after that. The default branch keeps its shape: `onRatingStart()` is still called first, `isRated()` is still asked on every click, and the rated path still uses the same fixed listing. Only the unrated path changes, to `url = resolveDeveloperPageUrl(owner)`. The null check with the "packgeName" label and the example comment about the prefixes move into the helper unchanged, so the failure on a null package name is the same as before.

I considered computing the developer page in the constructor instead. The constructor receives a `BillingActivity`, and listeners like this are probably built while the activity is still being set up, when its application context may not be usable yet. Doing the lookup lazily on the first click that needs it avoids that ordering question. It also means a listener that only ever sees a rated owner never does the lookup at all. I also ruled out a static field shared by all listeners. It would save only one lookup per extra listener, and it would tie the cached value to whichever owner clicked first, which is harder to reason about than a per-instance value.

I am deliberately not caching the rated/unrated choice. `isRated()` is owner state that can flip while the screen is alive, for example once the user rates. If that decision were frozen, a later click would send the user to the wrong page. The cache holds only the package-derived URL, which is the one input that cannot change. Cases 0, 1 and 2 stay as they are, since they do no lookups worth saving. The constructor signature and the public `actionId` and `owner` fields also stay as they are, so existing construction sites keep compiling.

Concurrency is not a real concern here. Click listeners run on the main thread, so the field needs no volatile or lock. Even a racing double computation would only store the same string twice. I also update the class comment so it says the package-based page is resolved once per listener.

Two examples. Say the package name starts with the second listed prefix, ending in ".travel.", and the owner is unrated. Today, click one and click two each do the full lookup and the `startsWith` checks, and each opens the "Studio" developer page. With the change, click one does the lookup, stores that URL and opens it, and click two reads the field and opens the same URL without touching the activity. Now take a package outside both prefixes. It opens the plain developer page in both versions. If a later click happens after the owner becomes rated, it opens the fixed listing in both versions, because `isRated()` is still checked before the stored value is used.

A test should pin down a few things. First, repeated unrated clicks open identical URLs while `getActivity()` is reached only once. Second, a package matching either prefix gets the Studio page and any other package gets the plain page. Third, switching `isRated()` between clicks changes the result immediately. Finally, `onRatingStart()` is still called on every click before `openUrl`.

@@ -2,6 +2,8 @@
  * Handles clicks for rating and store actions, picking the work by the actionId fixed at
  * construction. Each action first calls owner.onRatingStart. Action 2 then resets the rating view,
  * and any id above 2 opens a store page chosen from owner state and the app's package name.
+ * The package-based developer page is resolved on first use and reused by later clicks, since
+ * the package name cannot change while the process runs; the rated check stays per click.
  */
 package app.ads;
 
@@ -16,6 +18,11 @@
      * one.
      */
     public final RatingBase owner;
+    /**
+     * Developer page picked from the package name, filled on the first unrated store click.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private String developerPageUrl;
 
     public ActionClickListener(BillingActivity owner, int actionId) {
         this.actionId = actionId;
@@ -55,19 +62,33 @@
                     url = "https://m.onestore.co.kr/mobilepoc/web/apps/appsDetail/more/sellerOtherProduct.omp?" +
                             "sellerKey=SELLER_KEY_PLACEHOLDER&prodId=PRODUCT_ID_PLACEHOLDER&categoryId=DP08";
                 } else {
-                    url = owner.getActivity().getApplicationContext().getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(url, "packgeName");
-                    // Example: a package name with either of the two listed prefixes gets the
-                    // first developer page, and any other name gets the second.
-                    if (url.startsWith("com.acmeapps.contents.")
-                            || url.startsWith("com.acmeapps.travel.")) {
-                        url = "https://play.google.com/store/apps/developer?id=Acmeapps Studio";
-                    } else {
-                        url = "https://play.google.com/store/apps/developer?id=Acmeapps";
-                    }
+                    url = resolveDeveloperPageUrl(owner);
                 }
                 owner.openUrl(url);
             }
         }
     }
+
+    /**
+     * Returns the developer page for this app's package. The lookup through the activity and the
+     * prefix checks run only on the first call; later calls return the stored value.
+     */
+    private String resolveDeveloperPageUrl(RatingBase owner) {
+        String cached = developerPageUrl;
+        if (cached != null) {
+            return cached;
+        }
+        String packageName = owner.getActivity().getApplicationContext().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packgeName");
+        // Example: a package name with either of the two listed prefixes gets the
+        // first developer page, and any other name gets the second.
+        if (packageName.startsWith("com.acmeapps.contents.")
+                || packageName.startsWith("com.acmeapps.travel.")) {
+            cached = "https://play.google.com/store/apps/developer?id=Acmeapps Studio";
+        } else {
+            cached = "https://play.google.com/store/apps/developer?id=Acmeapps";
+        }
+        developerPageUrl = cached;
+        return cached;
+    }
 }
